Three of the composable branches build a fresh style or size object every time their body runs: the image width in the box-constrained image, the font style of the header title, and the font style of the plan tier label. In most passes the inputs to those objects have not changed, so the work is wasted, and the text and image calls receive a new instance each time. Recomposition should reuse these objects while their inputs stay the same and pick up a real change at once. What is drawn must not change.

Each of the three bodies runs whenever shouldExecute lets it through, and each one allocates on the way to its draw call. The image branch wraps the box's maximum width in a new WidthSpec, the header branch makes a FontStyleSpec from font.fontFamily at 25, and the plan label makes one from a fixed font name, 19 and FontWeightValues.BLACK. None of the three checks whether the object from the previous pass would still do.

The allocation itself is small, but it sits in code that repeats with every recomposition, and that is where small costs add up. There is probably a second cost: the callee receives a new reference each time, and if WidthSpec or FontStyleSpec does not define value equality, image and Text have to treat that argument as changed even when it describes the same thing. I have not confirmed how those two classes compare, so I count on the saved allocation and treat any extra skipping downstream as a likely bonus.

The class comment already describes the remedy: callbacks live in remembered slots that are rebuilt only when their inputs change. I want the same treatment for these objects. The image spec is keyed on the value of maxWidth, and the header style on font.fontFamily, since 25 and null never vary. The plan label style has no varying input at all, so its slot needs no key and is filled once.

For the plan label a static constant is the obvious alternative, and it would save even the slot. I prefer the slot because one class serves every branch here, so a static field would build the style and touch FontWeightValues as soon as any of the callbacks is first used. The slot keeps that work inside the branch that needs it. For the image I also considered keying on the box scope instead of the width, but the scope can differ while the width does not, which is exactly the case worth catching.

Take the image with a maximum width of 360 on one pass and 360 again on the next, where only the height has moved. The present lines create two WidthSpec objects holding 360. With the slot, the first pass stores one and the second finds widthChanged false and passes the same instance. If the width then becomes 640, widthChanged is true and a new spec holding 640 replaces the old one in that same pass, so the image still follows its container.

The header behaves alike. If headerStyle brings a new color while the font family stays put, today's code builds another style with the same family and 25; afterwards the stored one is reused, and the color and decoration are still read from headerStyle on every pass. If the captured font supplies a different family, the key differs and the style is rebuilt. For the plan label, PlusComponents wraps this callback with rememberComposable, and neither a different modifier nor a switch from PREMIUM to another plan affects the style, because the text and color are computed separately.

Slots are positional, so each new read has to happen unconditionally inside the executed body and in a fixed order. All three do: the key check, where there is one, comes first, then rememberedValue, then the update only when needed. In the plan label the slot comes after the string lookup and before Text. Reuse also assumes that image and Text do not modify the objects they are given; that is probably so for plain specs like these, but it still has to be checked. The class comment needs a small correction too, since it names only callbacks and the slots will also hold style and size objects.

A test should recompose each branch with unchanged inputs and assert that the draw call gets the identical instance, then change the width or the font family and assert that a new instance with the new value arrives in that pass. For the plan label, changing the modifier should leave the style instance alone. The arguments passed to image and Text should otherwise have the same values as before, including the masks 3080 and 432.

@@ -3,7 +3,8 @@
  * selects a branch of invoke, and two captured objects supply that branch's context. Most branches
  * are composable content bodies that take a scope or value, a Composer and a change mask. They
  * fold the argument's change state into the mask, let the composer skip when nothing changed, and
- * cache callbacks in remembered slots that are rebuilt only when their inputs change. Other
+ * cache callbacks, and some of the style and size objects they draw with, in remembered slots that
+ * are rebuilt only when their inputs change. Other
  * branches are plain functions, and two build and return a Modifier inside a replace group;
  * remembered slots are read by position, so the order of remember calls within a branch must stay
  * fixed.
@@ -78,9 +79,15 @@
                 // composer may skip; the force bit (1) or a changed scope (4) rules that out.
                 if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
                     // The image width is the box's maximum width constraint, so it follows the
-                    // measured container.
-                    ImageViews.image(image, media.caption, new WidthSpec(ConstraintsScopes.maxWidth($this$BoxWithConstraints)),
-                            Modifiers.FILL, $composer, 3080);
+                    // measured container. The spec is keyed on that width alone, so a pass that
+                    // leaves the width as it was reuses the same instance.
+                    boolean widthChanged = $composer.changed(ConstraintsScopes.maxWidth($this$BoxWithConstraints));
+                    Object widthSpec = $composer.rememberedValue();
+                    if (widthChanged || widthSpec == empty) {
+                        widthSpec = new WidthSpec(ConstraintsScopes.maxWidth($this$BoxWithConstraints));
+                        $composer.updateRememberedValue(widthSpec);
+                    }
+                    ImageViews.image(image, media.caption, (WidthSpec) widthSpec, Modifiers.FILL, $composer, 3080);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -100,9 +107,16 @@
                 }
                 if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
                     // The font family comes from the captured FontChoice at a fixed size of 25,
-                    // while the header style supplies the color and decoration.
+                    // while the header style supplies the color and decoration. Only the family can
+                    // vary, so the font style is rebuilt when it changes and reused otherwise.
+                    boolean familyChanged = $composer.changed(font.fontFamily);
+                    Object fontStyle = $composer.rememberedValue();
+                    if (familyChanged || fontStyle == empty) {
+                        fontStyle = new FontStyleSpec(font.fontFamily, 25.0F, null);
+                        $composer.updateRememberedValue(fontStyle);
+                    }
                     TextWidgets.Text(header.title, Modifiers.BASE, TypographyRole.HEADLINE, headerStyle.color, 0,
-                            new FontStyleSpec(font.fontFamily, 25.0F, null), headerStyle.decoration, $composer, 432, 16);
+                            (FontStyleSpec) fontStyle, headerStyle.decoration, $composer, 432, 16);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -522,10 +536,16 @@
                     String textRes = StringLoader.stringResource(plan == Plan.PREMIUM ? R.string.plus_tier_premium : R.string.plus_tier_plus, composer);
                     TypographyRole role = TypographyRole.HEADLINE;
                     long color = ColorResolver.resolve(palette4, InkPropertyReference.INSTANCE);
-                    FontWeightValues fontWeightValues2 = FontWeightValues.BLACK;
                     // The font is named directly at size 19 with black weight rather than being
-                    // taken from the typography role.
-                    FontStyleSpec style = new FontStyleSpec("ZenMaruGothic-Black", 19.0F, fontWeightValues2);
+                    // taken from the typography role. Nothing in it varies, so the slot has no key
+                    // and the style is built once.
+                    Object fontStyle = composer.rememberedValue();
+                    if (fontStyle == empty) {
+                        FontWeightValues fontWeightValues2 = FontWeightValues.BLACK;
+                        fontStyle = new FontStyleSpec("ZenMaruGothic-Black", 19.0F, fontWeightValues2);
+                        composer.updateRememberedValue(fontStyle);
+                    }
+                    FontStyleSpec style = (FontStyleSpec) fontStyle;
                     // The modifier's slot bits (1-3) are shifted left by 3 into Text's second slot
                     // (4-6), so a changed modifier's 4 becomes 32; 0x180 fills the third slot.
                     TextWidgets.Text(textRes, modifier, role, color, 0, style, null, composer, $changed << 3 & 0x70 | 0x180, 80);
